The last-train screen test only ever picks one direction: 합정 in the first field and 노량진 in the second. Nothing checks that swapping the two stations between the fields stores them swapped, with the first field always becoming the source and the second the destination. A mix-up between source and destination, or a pair stored in a fixed order regardless of field, would pass today. I want a second case that picks the same two stations the other way round. It should check the stored pair, that routes are listed and that the notification is still posted.

The single test builds the activity and picks 합정 (code 238) in firstStationInput and 노량진 (code 4117) in secondStationInput. It then reads userDao.getRentaTecData() and asserts that getLastSrcStationCd() is "238" and getLastDesStationCd() is "4117". It waits for exactly one row in routeListLayout and checks the row's start time text against the "HH:MM 출발" pattern. Last, it waits for the unique "RentaTecNotiWork" to succeed and expects notification 2.

The gap is that this one direction cannot tell "the first field is the source" apart from a few wrong behaviours. With only 238 ever in the first field, the test cannot catch two of them. One is storing the two codes in some fixed order, such as the lower code as source. Another is a source taken from something other than the field the user typed into. Running the pair the other way round makes each of these fail: picking 노량진 first and 합정 second must give source "4117" and destination "238". In a screen that sorted by code the source would come out as "238", and the assertion would report it.

I don't want to copy the whole opening of the existing test for this. The build, the two pick calls and the two assertions on the stored pair are the same in both cases except for the names and codes. I pull them into a helper that takes the first name and code, then the second name and code, and returns the activity. The helper builds the screen and calls pick on firstStationInput and then on secondStationInput, in that order. Only after both picks does it read the stored pair. It asserts the source against the first code and the destination against the second. This keeps the promise in the header comment that the picks run in field order and the pair is read only after both. The existing test then calls it with "합정", "238", "노량진", "4117" and keeps its comment about why codes choose the suggestion row. Its checks stay exactly as strong as before: the same two equalities on the same values.

I considered a parameterised runner over the two directions instead. But the two cases don't share every assertion. The existing test expects exactly one route row for 합정→노량진, and I have no basis to claim the reverse direction also yields exactly one. Last trains and routes are direction-dependent. So the new case waits for routeListLayout.getChildCount() > 0 rather than == 1. It checks only the first row's start_time_text against the same pattern. A plain second test method states that difference openly, where a parameter table would have to hide it behind a per-row flag.

The new test also runs the work and notification part. WorkManager and the notification come from picking a pair, not from a particular pair. So the reversed case should also end with exactly one SUCCEEDED entry for the unique work and with notification 2 present. I reuse finished and waitFor unchanged. Each test gets its own application under Robolectric, so the work and the stored pair from the first test probably don't leak into the second. That independence is what lets the new case assert infos.size() == 1 through finished as well.

On edge cases, pick already throws an AssertionError naming the code when no suggestion carries it. If typing 노량진 first brings up rows for several lines, the code 4117 still selects the exact one, as it does in the second field today. The stored-pair check runs inside the helper before any route waiting. So a wrong source fails fast with the expected and actual codes, instead of showing up as a route-list timeout.

Concretely, the present lines cover one input. The picks 합정/238 then 노량진/4117 give source "238" and destination "4117". The new lines keep that case and add 노량진/4117 then 합정/238, which must give source "4117" and destination "238", at least one route row whose start time reads like "23:41 출발", and notification 2.

The header comment says the test checks one stored pair and the single route row. I extend it to describe the swapped case and its looser row count, so the comment stays true for both methods.

@@ -1,7 +1,10 @@
 /*
  * Exercises the last-train screen end to end under the ko locale. Two stations are chosen through
  * the search fields' suggestion lists. The test then checks the pair stored through userDao, the
- * single route row, and the notification posted by the unique work. pick and waitFor poll the main
+ * single route row, and the notification posted by the unique work. A second case picks the same
+ * stations with the fields swapped and checks that the stored source and destination follow the
+ * fields, that at least one route row appears and that the notification is still posted. pick and
+ * waitFor poll the main
  * looper with sleeps, because suggestions, route rows and the work complete after the calls that
  * start them. The picks run in order, first field then second, and the stored pair is read only
  * after both.
@@ -46,15 +49,9 @@
 public class RentaTecNotiActivityTest {
     @Test
     public void twoPickedStationsAreStoredScheduledAndListed() throws Exception {
-        RentaTecNotiActivity activity = Robolectric.buildActivity(RentaTecNotiActivity.class).setup().get();
         // The codes 238 and 4117 are what the chosen suggestion rows must carry. A typed name can
         // match several rows, so the code selects the exact one.
-        pick(activity.getBinding().firstStationInput, "합정", "238");
-        pick(activity.getBinding().secondStationInput, "노량진", "4117");
-
-        RentaTecDataEntity saved = activity.userDao.getRentaTecData();
-        assertEquals("238", saved.getLastSrcStationCd());
-        assertEquals("4117", saved.getLastDesStationCd());
+        RentaTecNotiActivity activity = pickPair("합정", "238", "노량진", "4117");
 
         // One row is expected for this pair. It appears after the picks, which is why the test
         // waits for it.
@@ -69,6 +66,23 @@
         Context context = ApplicationProvider.getApplicationContext();
         // Waits until the unique work has exactly one entry in SUCCEEDED, and only then looks for
         // the notification.
+        waitFor(() -> finished(WorkManager.getInstance(context)));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getNotification(2) != null);
+    }
+
+    @Test
+    public void swappedStationsAreStoredInFieldOrder() throws Exception {
+        // The same two stations with the fields swapped: the stored source is the station in the
+        // first field, whichever it is.
+        RentaTecNotiActivity activity = pickPair("노량진", "4117", "합정", "238");
+
+        // The route count can differ in this direction, so only a first row is required.
+        waitFor(() -> activity.getBinding().routeListLayout.getChildCount() > 0);
+        TextView start = activity.getBinding().routeListLayout.getChildAt(0).findViewById(R.id.start_time_text);
+        assertTrue(start.getText().toString(), start.getText().toString().matches("\\d\\d:\\d\\d 출발"));
+
+        Context context = ApplicationProvider.getApplicationContext();
         waitFor(() -> finished(WorkManager.getInstance(context)));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(notifications).getNotification(2) != null);
@@ -107,6 +121,20 @@
         throw new AssertionError("no suggestion " + code);
     }
 
+    // Builds the screen, picks the two stations in field order and checks the stored pair once
+    // both picks are done.
+    private static RentaTecNotiActivity pickPair(String firstName, String firstCode, String secondName,
+            String secondCode) throws Exception {
+        RentaTecNotiActivity activity = Robolectric.buildActivity(RentaTecNotiActivity.class).setup().get();
+        pick(activity.getBinding().firstStationInput, firstName, firstCode);
+        pick(activity.getBinding().secondStationInput, secondName, secondCode);
+
+        RentaTecDataEntity saved = activity.userDao.getRentaTecData();
+        assertEquals(firstCode, saved.getLastSrcStationCd());
+        assertEquals(secondCode, saved.getLastDesStationCd());
+        return activity;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows at most 200 rounds of idle plus a 50 ms sleep, about ten seconds. The final
         // assert fails the test if the condition never held.
